The album screen in the user's own music goes out of date. Its title, its compilation label and the permission its track actions rely on stay as they were when the screen was created, even after the album changes. Updates that arrive while the screen is paused are lost, including the one saying the album can no longer be read.

The screen should always reflect the current album. Changes made while it is paused should take effect when the user returns, with at most one list reload, and a denied album should then close the screen with the existing message.

The album field is assigned once, in onCreate, and its own comment says that the update callbacks never reassign it. The repository callback does read a new view through getViewById, but it stores that view in a local variable that shadows the field. handleAlbumUpdate then only tests its parameter for null and calls reloadData, so the new view is thrown away.

The consequences go beyond the header. onViewCreated writes the compilation label and album.name once per view, from whatever the field holds. createDataSource passes the same field to AlbumTracklistDataSource, so even a reload triggered by an album update builds its source from the old view. The permission values on the field are equally old, so anything in the fragment that consults them decides on outdated data.

The second gap is the registration window. The fragment adds itself to both notifiers in onResume and removes itself in onPause. An update sent while another activity covers the screen therefore never reaches it, and onResume does nothing to catch up. The window also opens late on first start: onViewCreated calls loadInitialData before onResume has registered anything, so a refresh that finishes very quickly could notify nobody.

The third gap is the META filter. The repository callback ignores a META update whenever the album still exists. That is sensible for the track list, but a META update is probably also how a rename or a permission change is announced, and those are exactly the changes the header and the permission values need.

I want to separate two kinds of reaction. Replacing the field and writing the header texts are cheap and safe whenever the view exists, so they can happen at once, even while paused. Reloading the list and leaving the screen should wait until the fragment is resumed. I record that second kind in pendingScreenAction, which is NONE, RELOAD or LEAVE.

Registration then moves to the lifetime of the view: subscribeToUpdates runs at the start of onViewCreated and unsubscribeFromUpdates runs in onDestroyView. The simpler alternative is to keep the present window and read the album again in every onResume. That would recover the name and the permissions, but it could not tell whether the tracks had changed, so I would have to either reload on every return or keep missing track updates. Staying registered answers that question directly.

There is still a period with no registration, namely when the fragment sits on the back stack with its view destroyed. onDestroyView sets albumMayBeStale, and the next onViewCreated reads the album again before calling super. I subscribe before that read, so a change that lands between the two steps is still announced. If the permissions differ at that point, a RELOAD is noted as well. It may repeat work that the new view does anyway, but it happens rarely and I prefer it to a special case.

Take an album named "Live" that is renamed to "Live 1999", announced with a reason other than META while the screen is resumed. Today getViewById returns the new name, handleAlbumUpdate calls reloadData, and entityName still says "Live". With the new code the field holds the new view, bindAlbumHeader writes "Live 1999", and the list reloads once. If the same rename arrives as META, today nothing happens at all, whereas the new code updates the header and leaves the list alone.

Now take two updates with non-META reasons that arrive while the fragment is paused. Today neither is delivered, so the list reloads zero times and stays old. With the new code both set pendingScreenAction to RELOAD, and the following onResume posts runPendingScreenAction, which reloads once. If the second of them finds no album, the value becomes LEAVE, and the user gets the album_is_denied toast and goes back on return.

The order of pending actions needs some care. A null album always sets LEAVE. A track content update must not weaken that, so refreshAlbum returns when LEAVE is pending. A later album update that does find the album proves the denial outdated, so handleAlbumUpdate replaces LEAVE with RELOAD, even for a META reason. Without that rule the screen would close over an album that is readable again.

A META update reloads the list in one more case: when albumPermission or albumTrackPermission differs from the value on the field. The data source is built from the album, so its rows should come from a view with the current permissions. The comparison has to happen before the field is replaced, and it runs on the UI thread, where all assignments to the field take place. The repository callback still compares tracklistId with the field on its own thread, which I consider safe because every view assigned there belongs to the same album id.

Posting from onResume rather than acting directly matters for LEAVE. Going back usually means a fragment transaction, and starting one while the fragment manager is still moving this fragment to the resumed state is risky. If the fragment is paused again before the posted call runs, the isResumed check returns early and the pending action is kept. The isAdded guards stay, and bindAlbumHeader returns when the binding is null, because a posted callback can run after onDestroyView.

Some behaviour deliberately stays. While the fragment is resumed, a non-META update still reloads at once and a missing album still closes the screen with the same toast. onCreate still throws when the album does not exist, because there is nothing to show at that point. The only outside use I know of, in the album menu dialog, checks whether the current fragment is a MyAlbumFragment, and neither the class nor its public album property changes its name or type.

Tests should pin down the decisions. A META update with only a new name changes entityName and causes no reload, while a META update with a different albumPermission causes exactly one. Two updates during a pause give one reload after resume, and a null album during a pause closes the screen only after resume. A null album followed by a readable one reloads instead of closing. One more check should destroy and recreate the view around a rename and expect the new name. It is also worth confirming that getViewById returns a new object each time, because the permission comparison depends on that.

@@ -3,10 +3,12 @@
  * switch, and answers list and menu actions mostly through the EntityActions and TrackActions
  * defaults, with checks on the album's permission. onCreate loads the album view from the database
  * using the id that newInstance stored. The list's data source wraps an AlbumTracklistDataSource
- * built from that album and the current view mode. While resumed, the fragment is registered with
- * the album repository's and the track content manager's tracklist notifiers; their callbacks move
- * to the UI thread and either reload the list or leave the screen when the album can no longer be
- * read. Two delete-confirmation flags are kept across recreation through the saved-state bundle.
+ * built from that album and the current view mode. While its view exists, the fragment is
+ * registered with the album repository's and the track content manager's tracklist notifiers. Their
+ * callbacks move to the UI thread, where a fresh album view replaces the shown one and the header is
+ * bound again. Reloading the list, or leaving the screen when the album can no longer be read,
+ * happens only while resumed; an update that arrives during a pause is applied on the next resume.
+ * Two delete-confirmation flags are kept across recreation through the saved-state bundle.
  */
 package ru.pelraro.moosic.ui.album
 
@@ -96,10 +98,38 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException. The
-     * update callbacks never reassign it.
+     * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
+     * handleAlbumUpdate replaces it on the UI thread with each fresh view of the same album, so
+     * the header, new data sources and the permission checks all see the latest state.
      */
     lateinit var album: AlbumView
+
+    /**
+     * What the screen still has to do in response to updates. Both real actions need a resumed
+     * fragment.
+     */
+    private enum class ScreenAction {
+        NONE,
+
+        /** Build a new data source for the list. */
+        RELOAD,
+
+        /** Show the denial toast and go back, because the album can no longer be read. */
+        LEAVE,
+    }
+
+    /**
+     * Touched only on the UI thread. Several updates during one pause collapse into this single
+     * value, so returning to the screen costs at most one reload.
+     */
+    private var pendingScreenAction = ScreenAction.NONE
+
+    /**
+     * Set when the view is destroyed, because no notifier callback reaches the fragment from then
+     * until the next onViewCreated.
+     */
+    private var albumMayBeStale = false
+
     override fun isLoading(): Boolean = true
     private var deleteTrackFileConfirmed = false
     private var deleteTrackFromOtherTracklistsConfirmed = false
@@ -142,9 +172,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The album must exist when the fragment is created. A null from getViewById throws here,
+        // The album must exist when the fragment is created. A null from readAlbum throws here,
         // before any view is built.
-        album = App2.getDatabase().albumRepository.getViewById(requireArguments().getLong("album_id"))!!
+        album = readAlbum()!!
         if (savedInstanceState != null) {
             // On a fresh start both flags stay false. This one keeps its initializer, and the next
             // one falls back through the elvis operator.
@@ -163,16 +193,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unsubscribeFromUpdates()
+        // The fragment may come back with a new view. Whatever happens to the album until then goes
+        // unnoticed, so onViewCreated has to read it again.
+        albumMayBeStale = true
         // Dropping the binding releases the view hierarchy while the fragment instance may live
         // on, for example on the back stack.
         _binding = null
     }
 
     override fun onResume() {
-        // Registration happens here and removal in onPause, so notifier callbacks reach this
-        // fragment only while it is resumed.
-        App2.getDataManager().appServices.albumRepository.let { it.getTracklistNotifier() += this }
-        App2.getDataManager().appServices.trackContentManager.let { it.tracklistNotifier += this }
+        // Updates that arrived during the pause are applied now. The call is posted because leaving
+        // the screen must not start while the fragment manager is still resuming this fragment.
+        if (pendingScreenAction != ScreenAction.NONE) {
+            binding.root.post(::runPendingScreenAction)
+        }
         // The checkbox is set before its listener is attached, and onPause detached it. Restoring
         // the state therefore does not trigger onDownloadedOnlyToggled or a reload.
         binding.downloadedOnly.setChecked(AppStateProvider.ViewModeChecks.isDownloadedOnly(this))
@@ -183,22 +218,28 @@
 
     override fun onPause() {
         super.onPause()
-        App2.getDataManager().appServices.albumRepository.let { it.getTracklistNotifier() -= this }
-        App2.getDataManager().appServices.trackContentManager.let { it.tracklistNotifier -= this }
+        // The notifiers stay registered until onDestroyView. From here to the next onResume, a
+        // reload or a denial is only noted in pendingScreenAction.
         // Without clearing the listener, the setChecked call in the next onResume would change the
         // view mode and reload the list.
         binding.downloadedOnly.setOnCheckedChangeListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registration comes first, so that neither the read below nor the refresh started by
+        // loadInitialData can miss a change.
+        subscribeToUpdates()
+        if (albumMayBeStale) {
+            // This runs before super, so a data source created for the new view gets the fresh
+            // album. If the album is gone, leaving waits for onResume.
+            albumMayBeStale = false
+            handleAlbumUpdate(readAlbum(), tracksChanged = false)
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.playButton.setEnabled(false)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener(::onNavigationBack)
-        // The header label depends on the COMPILATION flag. Either way, the album name goes in the
-        // separate entityName view below it.
-        binding.title.setText(if (album.flags.contains(Album.Flags.COMPILATION)) R.string.compilation else R.string.album)
-        binding.entityName.setText(album.name)
+        bindAlbumHeader()
         binding.entityName.visibility = View.VISIBLE
         binding.downloadedOnly.visibility = View.VISIBLE
         binding.recyclerView.addOnScrollListener(TitleFadeScrollListener(binding.title, binding.entityName))
@@ -213,8 +254,9 @@
     /**
      * Paging state comes from the "datasource_state" entry when a bundle is given. Otherwise it
      * comes from the previous source, if that source is a TrackArtistListenerGroup. If neither
-     * applies, the state is null and the list starts from the top. The downloaded-only mode is
-     * read at every call, so each new source reflects the current switch.
+     * applies, the state is null and the list starts from the top. The album field and the
+     * downloaded-only mode are read at every call, so each new source reflects the latest album
+     * view and the current switch.
      */
     override fun createDataSource(
         adapter: MusicListAdapter,
@@ -245,27 +287,97 @@
     }
 
     /**
-     * Runs from runOnUiThread, possibly after the fragment has been detached, hence the isAdded
+     * Reads the current view of the album this fragment was created for. Null means the database
+     * can no longer give one.
+     */
+    private fun readAlbum(): AlbumView? =
+        App2.getDatabase().albumRepository.getViewById(requireArguments().getLong("album_id"))
+
+    /**
+     * Paired with unsubscribeFromUpdates. The registration lasts as long as the view, so updates
+     * are also noticed while the fragment is paused.
+     */
+    private fun subscribeToUpdates() {
+        App2.getDataManager().appServices.albumRepository.let { it.getTracklistNotifier() += this }
+        App2.getDataManager().appServices.trackContentManager.let { it.tracklistNotifier += this }
+    }
+
+    private fun unsubscribeFromUpdates() {
+        App2.getDataManager().appServices.albumRepository.let { it.getTracklistNotifier() -= this }
+        App2.getDataManager().appServices.trackContentManager.let { it.tracklistNotifier -= this }
+    }
+
+    /**
+     * Writes the texts that depend on the album. Does nothing without a view, because
+     * onViewCreated calls this again for the next one.
+     */
+    private fun bindAlbumHeader() {
+        val binding = _binding ?: return
+        // The header label depends on the COMPILATION flag. Either way, the album name goes in the
+        // separate entityName view below it.
+        binding.title.setText(if (album.flags.contains(Album.Flags.COMPILATION)) R.string.compilation else R.string.album)
+        binding.entityName.setText(album.name)
+    }
+
+    /**
+     * Runs on the UI thread, possibly after the fragment has been detached, hence the isAdded
      * guard. A null album means the repository can no longer give a view for this id, so the
-     * screen shows the denial toast and goes back.
-     */
-    private fun handleAlbumUpdate(album: AlbumView?) {
+     * screen has to be left. Otherwise the fresh view replaces the shown one at once, even while
+     * paused, and the list is reloaded only if its content may differ.
+     */
+    private fun handleAlbumUpdate(freshAlbum: AlbumView?, tracksChanged: Boolean) {
         if (!isAdded) return
-        if (album != null) {
-            reloadData()
-        } else {
-            ToastMessage(R.string.album_is_denied).show()
-            mainActivity?.onBackPressed()
+        if (freshAlbum == null) {
+            requestScreenAction(ScreenAction.LEAVE)
+            return
+        }
+        // Compared before the field is replaced. The data source is built from the album, so
+        // different permissions call for a new one even if the tracks are the same.
+        val accessChanged = freshAlbum.albumPermission != album.albumPermission ||
+            freshAlbum.albumTrackPermission != album.albumTrackPermission
+        album = freshAlbum
+        bindAlbumHeader()
+        // A pending LEAVE is outdated once the album can be read again, so a reload replaces it.
+        if (tracksChanged || accessChanged || pendingScreenAction == ScreenAction.LEAVE) {
+            requestScreenAction(ScreenAction.RELOAD)
         }
     }
 
     /**
      * Same isAdded guard as handleAlbumUpdate, because this is also posted from a notifier
-     * callback.
+     * callback. It knows nothing about the album itself, so it must not cancel a pending LEAVE.
      */
     private fun refreshAlbum() {
         if (!isAdded) return
-        reloadData()
+        if (pendingScreenAction == ScreenAction.LEAVE) return
+        requestScreenAction(ScreenAction.RELOAD)
+    }
+
+    /**
+     * Replaces the pending action and runs it immediately if the fragment is resumed. Otherwise
+     * onResume picks it up.
+     */
+    private fun requestScreenAction(action: ScreenAction) {
+        pendingScreenAction = action
+        runPendingScreenAction()
+    }
+
+    /**
+     * Keeps the action pending when the fragment is not resumed, which includes a pause that comes
+     * between onResume and the call it posted.
+     */
+    private fun runPendingScreenAction() {
+        if (!isResumed) return
+        val action = pendingScreenAction
+        pendingScreenAction = ScreenAction.NONE
+        when (action) {
+            ScreenAction.NONE -> Unit
+            ScreenAction.RELOAD -> reloadData()
+            ScreenAction.LEAVE -> {
+                ToastMessage(R.string.album_is_denied).show()
+                mainActivity?.onBackPressed()
+            }
+        }
     }
 
     private fun onDownloadedOnlyToggled(checkbox: CompoundButton, isChecked: Boolean) {
@@ -304,7 +416,8 @@
     /**
      * Callback from the track content manager. Nothing happens while the profile's my-music mode
      * is DOWNLOADED_ONLY or when the reason is META. For example, a META update never reloads, and
-     * any other reason in ALL mode posts refreshAlbum.
+     * any other reason in ALL mode posts refreshAlbum. This also arrives while the fragment is
+     * paused, in which case the reload waits for onResume.
      */
     override fun onTracklistUpdated(reason: Tracklist.UpdateReason) {
         if (App2.getProfileVersion().myMusic.viewMode == MusicViewMode.DOWNLOADED_ONLY) return
@@ -314,16 +427,16 @@
 
     /**
      * Callback from the album repository. Updates whose id does not equal the shown album are
-     * dropped. The fresh view shadows the album field without replacing it. A META update for an
-     * album that still exists is ignored. Any other reason, or a null album for any reason, posts
-     * handleAlbumUpdate.
+     * dropped. The fresh view is read here, on the calling thread, and handed to
+     * handleAlbumUpdate on the UI thread, which alone replaces the album field. A META update
+     * does not count as a track change, so by itself it refreshes the header and the permissions
+     * without reloading the list.
      */
     override fun onTracklistUpdated(tracklistId: AlbumId, updateReason: Tracklist.UpdateReason) {
         if (tracklistId != album) return
-        val album = App2.getDatabase().albumRepository.getViewById(tracklistId._id)
-        if (updateReason != Tracklist.UpdateReason.META || album == null) {
-            activity?.runOnUiThread { handleAlbumUpdate(album) }
-        }
+        val freshAlbum = App2.getDatabase().albumRepository.getViewById(tracklistId._id)
+        val tracksChanged = updateReason != Tracklist.UpdateReason.META
+        activity?.runOnUiThread { handleAlbumUpdate(freshAlbum, tracksChanged) }
     }
 
     override fun toggleLike(track: AbsTrackImpl, statInfo: TracklistSourceParams, playlistId: PlaylistId?) {
